The two-button dialog can take more than one answer. If a user presses both buttons almost together, or taps one twice quickly, the later tap may already be waiting when the first one closes the dialog, and its action still runs. Someone can cancel and still have the confirmed action start, or start it twice. Once a button has closed the dialog, any remaining taps on either button should do nothing. A single tap must keep behaving exactly as it does today.

Each button in showDialog gets a click listener of its own: btn_secondary a MultiActionClickListener built from the dialog and onSecondary, btn_primary an ActionClickListener built from the dialog and onPrimary. Neither registration connects one button to the other, and nothing at this level asks whether the dialog has already been answered. The comment above the secondary button says that its listener dismisses the dialog first and then runs onSecondary. The primary listener takes the same two kinds of argument, so it probably dismisses as well, though that has to be checked in app.util.

The trouble is that dismissing a dialog does not recall clicks that are already on their way. On Android a touch release normally posts the click to the main thread's queue instead of running it on the spot. With two fingers on the two buttons, or a very quick double tap, a second click can be queued before the first is handled. The first handler dismisses the dialog, and the queued one is then still delivered to its listener, because a view keeps its listener after its window is gone. For a question with two opposite answers that is a real fault and not a cosmetic one.

Take a cancel click and a confirm click queued in that order. Today the secondary listener dismisses the dialog and runs onSecondary, then the primary listener is called too and, presumably, runs onPrimary. The install check passes a no-op for cancel and a GameDownloadTask for confirm, so a user who cancelled could still see a download begin. With the new check the first click finds dialog.isShowing() true and goes through as before; the second finds it false and returns, so only onSecondary runs. Two queued clicks on the primary button likewise give one run of onPrimary instead of two, provided its listener dismisses the dialog.

I put the check in a small listener that wraps the existing one and asks the dialog itself whether it is showing. The obvious alternative is a shared "already answered" flag around the two Runnables. That would be wrong if a listener ever leaves the dialog open after a tap, since every later tap on a dialog still on screen would be swallowed. It would also put a non-null wrapper where a null Runnable might be passed for the primary action, and so could alter how that listener treats it. Wrapping the listener leaves the Runnables and both existing listener classes alone.

The check is dependable because click handlers run on the main thread, and there dismiss() takes effect immediately: by the time the next queued click is handled, isShowing() already reports false. No lock or extra state is needed. The check must come before the delegate is called and not inside the Runnable, because the secondary listener dismisses before it runs its action, so a check at that later point would block even the first, legitimate answer.

A normal single tap sees an open dialog and reaches the same listener with the same view, so callers get what they get now. The listeners are attached before dialog.show(), when isShowing() is still false, but a user cannot tap buttons that are not yet on screen. Both buttons need the wrapper, since either click can be the one that arrives late. The signature of showDialog stays the same, so no caller has to be touched.

A test should show the dialog, call performClick() on btn_secondary and then on btn_primary, and expect one run of onSecondary and none of onPrimary. The reverse order should give the mirror result, and two clicks on the same button should give a single run. A plain single click on each button belongs there too, to prove that the check does not swallow the first answer.

@@ -1,12 +1,14 @@
 /*
  * Builds a two-button dialog from the dialog_common_with_actions layout. showConfirm fills in the
  * notice title and the cancel and sure labels from string resources, then delegates to showDialog.
- * Each button gets its own label and Runnable.
+ * Each button gets its own label and Runnable. A dialog takes one answer: once a button has
+ * dismissed it, taps that were still queued on either button are ignored.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import app.welnenor.global.R;
@@ -50,11 +52,36 @@
         secondaryButton.setText(secondaryText);
         // Kind 0 dismisses the dialog first and then runs onSecondary, so onSecondary must not be
         // null.
-        secondaryButton.setOnClickListener(new MultiActionClickListener(dialog, onSecondary));
+        secondaryButton.setOnClickListener(new OpenDialogClickListener(dialog, new MultiActionClickListener(dialog, onSecondary)));
         TextView primaryButton = (TextView) dialog.findViewById(R.id.btn_primary);
         primaryButton.setText(primaryText);
         // This is the ActionClickListener imported from app.util, not the one in this package.
-        primaryButton.setOnClickListener(new ActionClickListener(dialog, onPrimary));
+        primaryButton.setOnClickListener(new OpenDialogClickListener(dialog, new ActionClickListener(dialog, onPrimary)));
         dialog.show();
     }
+
+    /**
+     * Passes a click on only while the dialog is still showing. A tap on the other button, or a
+     * second tap on the same one, can already be queued when the first answer dismisses the dialog,
+     * and it must not count as another answer.
+     */
+    private static final class OpenDialogClickListener implements View.OnClickListener {
+        private final Dialog dialog;
+        private final View.OnClickListener delegate;
+
+        OpenDialogClickListener(Dialog dialog, View.OnClickListener delegate) {
+            this.dialog = dialog;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Checked before the delegate runs, because the delegate may dismiss the dialog before
+            // it runs its action.
+            if (!this.dialog.isShowing()) {
+                return;
+            }
+            this.delegate.onClick(view);
+        }
+    }
 }
